The progress track always starts at the left edge and fills to the right, even when the view sits in a right-to-left layout. There it runs against the reading direction and against everything around it. Screens should be able to opt in to a track that follows the layout direction: it starts at the right edge and fills toward the left, with icon and label travelling along. The percentage must stay readable, and the icon artwork should only be mirrored on request. Pixel values passed today keep their meaning, and screens that do not opt in look exactly as they do now.

The view treats every horizontal position as a pixel x counted from its left edge. progressRunning is documented as the icon's left edge, and expectEndProgress is the x where the background track ends, with a track of no length while it is 0. onDraw derives endProgressRunning by subtracting mIconWidth from expectEndProgress, and lineProgressRunning by adding half of mIconWidth to progressRunning. Nothing in those calculations asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

An example shows the effect. With the 3f and 100 from the setupProgressConfig comment the track ends at 300. Say the view is 400 px wide, the icon is 40 px wide and setProgress receives 90f. The icon then covers 90 to 130, its center is 110, and the empty 100 px of the view lie to the right of the track. In a right-to-left layout the expected picture is the reflection: a track from 400 down to 100, and an icon covering 270 to 310 with its center at 290.

One way to get there is to convert the x of every draw call separately. That means touching the background line, the foreground line, the bar drawable, the icon and the label, and each item with a width needs a different formula from a plain line end. A position that somebody adds later and forgets to convert would then be wrong only in right-to-left layouts, which is where it is least likely to be noticed.

I prefer to reflect the canvas once. After lineProgressRunning is computed, a horizontal scale of -1 around width / 2f maps every x to width - x. The remaining drawing code can keep counting from the start of the track, and the clamping against endProgressRunning needs no second version. The 300 from the example lands on 100 and the icon center 110 lands on 290, without any arithmetic of their own.

The reflection also mirrors what is painted, not only where it is painted. For the foreground bar drawable that is what I want, because a gradient or a rounded leading end should point along the direction of travel. For the percentage it is unacceptable, since the digits would come out as mirror writing. The label therefore needs a second reflection around its own center. Two reflections add up to a plain shift, so the text is upright again and still sits in the mirrored place.

The center for that second reflection has to be chosen with care. drawText places the text origin at startKeepTextPositionX, but the ink measured into boundsText can begin slightly to the side of the origin. Adding boundsText.exactCenterX() to startKeepTextPositionX gives the middle of the ink, so the ink box itself is mirrored exactly. With an origin of 95 and bounds from 0 to 30 the center is 110, and the ink that covers 95 to 125 today covers 275 to 305 in the mirrored track. That is centered over the icon at 270 to 310.

The icon is less clear-cut than the label. A runner or a vehicle should face the way it moves, while a coin, a logo or a picture containing a digit must not be reversed. The code only holds a drawable and cannot tell these apart, so the caller has to decide. I make the mirrored artwork a second argument that defaults to false, because an upright icon is never unreadable. The icon's position is the same either way, since the extra reflection turns it around equalX plus half of the bitmap width.

The pinned state at the end of the track deserves its own check. When the icon stops, equalX is endProgressRunning minus mFinishedIconPadding. With the same numbers and a padding of 10 this is 250, so the icon covers 250 to 290 and leaves 10 px to the track end at 300. In the mirrored track it covers 110 to 150, and the track ends at 100. The 10 px gap is kept, now on the left side of the icon, and any shift already contained in startKeepTextPositionX is reflected in the same way.

The behaviour must be opt-in. The view could simply start to obey layoutDirection, but a screen that already runs in a right-to-left layout may compensate for the fixed direction, or may have been designed around it, and its track would suddenly jump to the other side. A flag that starts as false leaves all of them alone. The callers I know of are a view binding and a test that look the view up by id, and neither depends on anything that changes here. Without the flag, mirrored is false, the canvas is never saved or scaled, and the icon and label are drawn with the arguments they have now.

Setting scaleX to -1 on the view from outside looks like a way to avoid the feature altogether. It would reflect the label and the icon with no means of turning them back, and it would also reflect any child views, as this is a layout that can hold children. The work belongs in onDraw, where the single items are known.

Because children can exist, the canvas state matters after onDraw as well. The framework draws the children later on the same canvas, so a reflection left active would mirror them too. I save the canvas before scaling it and restore it at the very end of the method, under the same condition. The small helper that turns the icon and the label back has its own pair of save and restore, so the nesting stays balanced.

The place where the direction is read is a trap in Kotlin. The icon is drawn inside a run block whose receiver is a Drawable, and Drawable has a layoutDirection property of its own. Reading the name there would silently pick the drawable's value instead of the view's. I therefore read it once at the top of onDraw and pass the result along as a local value. I note the reason in a comment, because moving the expression closer to its use would look like a harmless cleanup.

The public method stores both settings and calls invalidate, as setProgress does, so the new direction shows without another progress update. A later change of the layout direction needs nothing extra, because the framework invalidates a view when its direction is set. The method uses a Kotlin default for the second argument, so a Java caller passes both values. The comments on progressRunning, expectEndProgress and setProgress describe positions from the left, which is no longer the whole truth, so they have to mention the mirrored case.

A test should draw the view into a bitmap with a solid-color icon and compare columns. With the flag off, a right-to-left view has to give the same pixels as a left-to-right one. With the flag on, the track and the icon have to be the reflection of that picture, at a running position and at the pinned one. An asymmetric icon, for example red on its left half and blue on its right, shows that the artwork keeps its order by default and swaps when mirroring is requested. A last case should add a child view and check that it is not reflected.

@@ -5,7 +5,8 @@
  * resource ids; setProgress supplies the current pixel position and requests a redraw. onDraw
  * paints the background line to the end position, then the foreground line and optional bar
  * drawable up to the icon center, then the icon and its label, clamping both so the icon stops
- * short of the track end.
+ * short of the track end. setFollowLayoutDirection lets a right-to-left layout mirror all of
+ * this, so that the track starts at the right edge and fills toward the left.
  */
 package general.base.view
 
@@ -45,7 +46,8 @@
     private var mForegroundProgressColor = 0
     /**
      * Pixel x of the icon's left edge, set by setProgress; onDraw adds half the icon width to get
-     * the icon center.
+     * the icon center. In a mirrored track it is the distance from the right edge of the view to
+     * the icon's right edge.
      */
     private var progressRunning = 0f
     private var mBackgroundProgressColor = 0
@@ -58,15 +60,34 @@
     private var mOnePercent = 0F
     /**
      * Pixel x where the background track ends, computed in setupProgressConfig; it stays 0 until
-     * that call, so before it the track has no length.
+     * that call, so before it the track has no length. In a mirrored track it counts from the
+     * right edge of the view.
      */
     private var expectEndProgress = 0f
+    /**
+     * Whether a right-to-left layout mirrors the track, set by setFollowLayoutDirection; while it
+     * is false the track starts at the left edge in every layout.
+     */
+    private var mFollowLayoutDirection = false
+    /**
+     * Whether the icon artwork is mirrored together with the track; it has no effect while the
+     * track is not mirrored.
+     */
+    private var mMirrorIcon = false
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // endProgressRunning is the furthest left edge the icon may take so that its right edge
         // stays on the track.
         val endProgressRunning = expectEndProgress- mIconWidth
         val lineProgressRunning = progressRunning+ mIconWidth/2
+        // Read here and not in the run blocks below: a Drawable has a layoutDirection of its own,
+        // which would be picked instead of the view's.
+        val mirrored = mFollowLayoutDirection && layoutDirection == LAYOUT_DIRECTION_RTL
+        if (mirrored) {
+            // Maps every x to width - x, so the code below keeps counting from the track start.
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         Log.d("setup_progress_view","expectEndProgress:$expectEndProgress, endProgressRunning:$endProgressRunning, lineProgressRunning:$lineProgressRunning")
         paintBg.run {
             if(mBackgroundProgressColor != -1){
@@ -132,13 +153,17 @@
                 }else{
                     endProgressRunning- mFinishedIconPadding
                 }
-                // Placed so the icon's bottom rests on the top edge of the visible bar.
-                canvas.drawBitmap(
-                    iconDrawableMax,
-                    equalX,
-                    pDrawLineY - iconDrawableMax.height - mBarHeight,
-                    null
-                )
+                // Placed so the icon's bottom rests on the top edge of the visible bar. In a
+                // mirrored track the artwork is turned back unless its mirroring was requested.
+                val turnIconBack = mirrored && !mMirrorIcon
+                drawFlipped(canvas, turnIconBack, equalX + iconDrawableMax.width / 2f) {
+                    canvas.drawBitmap(
+                        iconDrawableMax,
+                        equalX,
+                        pDrawLineY - iconDrawableMax.height - mBarHeight,
+                        null
+                    )
+                }
 
                 this.draw(canvas)
 
@@ -173,27 +198,72 @@
                     }
 
                     // The baseline sits 10 px above the icon's top.
-                    canvas.drawText(
-                        text,
-                       startKeepTextPositionX,
-                        pDrawLineY - iconDrawableMax.height - mBarHeight - 10,
-                        this
-                    )
+                    // In a mirrored track the text is always turned back, so it stays readable.
+                    val textCenterX = startKeepTextPositionX + boundsText.exactCenterX()
+                    drawFlipped(canvas, mirrored, textCenterX) {
+                        canvas.drawText(
+                            text,
+                            startKeepTextPositionX,
+                            pDrawLineY - iconDrawableMax.height - mBarHeight - 10,
+                            this
+                        )
+                    }
                 }
             }
 
         }
+
+        // Child views are drawn on the same canvas afterwards and must not be mirrored.
+        if (mirrored) {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Runs drawItem, reflected around the vertical line at centerX when flip is true. On a canvas
+     * that is already mirrored this turns the item back without moving it from its mirrored place.
+     */
+    private inline fun drawFlipped(
+        canvas: Canvas,
+        flip: Boolean,
+        centerX: Float,
+        drawItem: () -> Unit
+    ) {
+        if (flip) {
+            canvas.save()
+            canvas.scale(-1f, 1f, centerX, 0f)
+            drawItem()
+            canvas.restore()
+        } else {
+            drawItem()
+        }
     }
 
     /**
      * Expects a pixel position in the same units as expectEndProgress and a percentage used only
-     * for the label; invalidate schedules the redraw.
+     * for the label; invalidate schedules the redraw. The position counts from the start of the
+     * track, which is the right edge of the view when the track is mirrored.
      */
     fun setProgress(progress: Float, percent: Int) {
         mPercentText = percent
         progressRunning = progress
         drawColor = Color.RED
         left = 5f
+        invalidate()
+    }
+
+    /**
+     * With follow set, a right-to-left layout starts the track at the right edge and fills it
+     * toward the left; a left-to-right layout is not affected. The values for setProgress and
+     * setupProgressConfig are the same in both directions.
+     *
+     * The bar drawable is mirrored with the track and the percentage label stays readable. Set
+     * mirrorIcon for an icon that points in the direction of travel, so that its artwork is
+     * mirrored too.
+     */
+    fun setFollowLayoutDirection(follow: Boolean, mirrorIcon: Boolean = false) {
+        mFollowLayoutDirection = follow
+        mMirrorIcon = mirrorIcon
         invalidate()
     }
 
